The program tests read output files such as AutoCorr.out, Tseries_mu0.000.dat, the data_T and config_T files, and MUseries_T2.000.dat straight from the working directory. Nothing removes these files first. If a program returns normally but stops writing one of them, the tests quietly read the copy left by an earlier test run and still pass. The working directory is kept between builds, so this can hide a real regression indefinitely. Each check should only pass on a file that was written during the test doing the checking. A missing file should make the test fail.

The tests drive RandTest, AutoCorr and RunMC through their main methods. Afterwards they read back the files those programs leave in the working directory, using `lines`, which is just `Files.readAllLines`. The class comment says these files land in target/test-run. That directory is probably not wiped between test runs unless someone runs a full clean. So every output file a test ever produced is still there the next time the suite runs.

That matters because none of the tests removes an output file before running the program that should write it. Take `runMCWritesSeriesDataAndLattice`. It writes run.in, calls `RunMC.main`, and then reads Tseries_mu0.000.dat, three data_T files and config_T1.000_mu0.000.dat. It later reads AutoCorr.out and MUseries_T2.000.dat as well. Suppose RunMC returns normally but no longer writes the lattice, for example because `print_config` stops being honoured. Then `lines("config_T1.000_mu0.000.dat")` finds last week's file. It has six header lines and eight rows of ±1, so every assertion passes. The test reports success for a program that did not do the thing being tested.

The same hole shows up at the AutoCorr step inside that test. The check compares the first eight '#' lines of data_T2.000_mu0.000.dat with the first eight lines of AutoCorr.out. The headers hold mu, L, V1, V2, NUM_EQ and NUM_PASS, and the input is identical on every run. So an AutoCorr.out left by a previous run of this same test has exactly the headers the assertion expects. If AutoCorr silently wrote nothing, the comparison would still hold.

The last step has the same weakness even within a single run of the suite. It rewrites run.in with `T_INSIDE false`, reruns RunMC, and checks that MUseries_T2.000.dat has eight lines. If a previous build produced that file, the assertion is satisfied whether or not this second RunMC call writes it. That makes the only check on the `T_INSIDE false` path the weakest one in the file.

`autoCorrOfAlternatingSeries` is less exposed, because its expected values (1, -0.875, 0.75) and headers ("# first", "# second") are specific to alt.dat. Still, an AutoCorr.out left over from an earlier run of that test would satisfy all seven assertions just as well. The order in which JUnit 4 runs the two tests that write AutoCorr.out is not fixed, and that is one more reason not to trust whatever happens to be in the file.

So the cause is not in any assertion. It is that the tests assume that a file which exists must have come from the call just made. The fix is to make that assumption true: delete every file a test is about to read, right before the call that should produce it. If the program then does not write the file, `Files.readAllLines` throws `NoSuchFileException` and the test errors out, which is the failure we want.

One alternative is to compare modification times before and after each call. That is fiddly: timestamp resolution on some file systems is coarse enough that a fast run could look unchanged. It also adds more code per check than simply deleting. Another option is a fresh temporary directory per test. But the programs write relative to the working directory, and main cannot be pointed anywhere else without changing the programs themselves. Deleting named files needs nothing beyond `Files.deleteIfExists` and `Paths.get`, which are both already in use or in the same class that is already imported. So no new import is needed.

I'll add a small static helper next to `write` and `lines` that takes file names as varargs and calls `Files.deleteIfExists` on each. It uses deleteIfExists rather than delete, so that a clean checkout, where the files are absent, does not fail before anything has run. It declares `throws Exception` like its neighbours, so the callers' signatures stay as they are.

Then I'll call it at every place a program is about to produce something a test reads. In the AutoCorr test, AutoCorr.out is cleared before the first run. Before the first RunMC call, I clear Tseries_mu0.000.dat, config_T1.000_mu0.000.dat and the three data_T files. I'll generate those names with the same `{"1.000", "2.000", "3.000"}` loop the assertions use, so the cleared names and the read names cannot drift apart. AutoCorr.out is cleared again just before AutoCorr is run on data_T2.000_mu0.000.dat, because the earlier test may have left one there. MUseries_T2.000.dat is cleared right before the `T_INSIDE false` run, not at the top. I don't want to depend on whether the first RunMC run, with the default T_INSIDE, also writes an MUseries file. Clearing immediately before the second call pins the check to that call either way. The comment at the top of the file describes how the tests work, so it needs a sentence saying outputs are deleted before each run.

I leave the "specified length is too long" call in the AutoCorr test alone. It only inspects captured standard output, so a stale file cannot affect it. RandTest and the help test read no files either. The config files for T=2 and T=3 are not read, so they need no clearing. Deleting them would not strengthen any check.

For an example, start with a working directory that holds a complete set of outputs from an earlier build. Suppose RunMC is changed so it no longer writes config files. Today the test reads the old config_T1.000_mu0.000.dat: 14 lines, 8 after the 6-line header, each matching `(-?1 ){7}-?1`. The test passes. After the change the file is gone before RunMC runs, `lines` throws `NoSuchFileException`, and the test errors. In a second case, AutoCorr starts returning without output for this data file. Today the stale AutoCorr.out still starts with the same eight '#' lines and `assertEquals(data.subList(0, 8), ...)` holds. After the change the read fails.

Nothing is loosened: every existing assertion stays exactly as it is, and only preconditions are added. On a correct build the programs rewrite every cleared file, so the suite behaves as before. Deleting files a program is about to overwrite anyway has no visible effect on a passing run.

@@ -2,7 +2,9 @@
  * Runs the three command-line programs through their main methods and checks what they print or
  * the files they leave in the working directory, using run to capture standard output and write to
  * prepare input files. The RunMC test then feeds AutoCorr a data file that RunMC has just written,
- * so its later steps depend on the earlier ones.
+ * so its later steps depend on the earlier ones. Every output file a test reads is deleted with
+ * clear just before the program that should write it runs, so a check can only pass on what that
+ * program wrote in this run and never on a file left in the working directory by an earlier run.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,16 @@
     return Files.readAllLines(Paths.get(file));
   }
 
+  /**
+   * Deletes each named file from the working directory if it is there. The working directory is
+   * kept between builds, so without this a program that stops writing a file would leave the
+   * previous run's copy in place and lines would read it as if it were fresh output.
+   */
+  static void clear(String... files) throws Exception {
+    for (String f : files)
+      Files.deleteIfExists(Paths.get(f));
+  }
+
   @Test public void randTestAveragesAreNearHalf() {
     String out = run(() -> RandTest.main(new String[] {"20000"}));
     int n = 0;
@@ -59,6 +71,8 @@
     // the lagged product sums over 8: 8/8=1, seven -1 products give -0.875, and six +1 products
     // give 0.75.
     write("alt.dat", "# first\n  # second\n1 1\n2 -1\n3 1\n4 -1\n5 1\n6 -1\n7 1\n8 -1\n");
+    // AutoCorr.out may be left from an earlier run or from the RunMC test; only this run counts.
+    clear("AutoCorr.out");
     run(() -> AutoCorr.main(new String[] {"alt.dat", "2", "3"}));
     List<String> out = lines("AutoCorr.out");
     assertEquals("# first", out.get(0));
@@ -90,6 +104,10 @@
     String in = "SIZE 8\nNUM_EQ 50\nNUM_PASS 300\nV1 1.0\nV2 0.5\nT_START 3.0\nT_FINAL 1.0\nT_INC -1.0\n"
       + "INIT_CONFIG 3\nprint_config true\nprint_allD true\n";
     write("run.in", in);
+    // Remove every file read below so that each one must come from this RunMC call.
+    clear("Tseries_mu0.000.dat", "config_T1.000_mu0.000.dat");
+    for (String t : new String[] {"1.000", "2.000", "3.000"})
+      clear("data_T"+t+"_mu0.000.dat");
     run(() -> RunMC.main(new String[] {"run.in"}));
 
     List<String> series = lines("Tseries_mu0.000.dat");
@@ -106,6 +124,8 @@
     for (int i=6; i < lattice.size(); i++)
       assertTrue(lattice.get(i), lattice.get(i).matches("(-?1 ){7}-?1"));
 
+    // A stale AutoCorr.out from an earlier run of this test has the same header lines, so it must go.
+    clear("AutoCorr.out");
     run(() -> AutoCorr.main(new String[] {"data_T2.000_mu0.000.dat", "2", "10"}));
     List<String> data = lines("data_T2.000_mu0.000.dat");
     // The eight '#' lines of the data file are expected to be copied unchanged to the top of
@@ -113,6 +133,9 @@
     assertEquals(data.subList(0, 8), lines("AutoCorr.out").subList(0, 8));
 
     write("run.in", in + "T_INSIDE false\n");
+    // Cleared right before this call, so the line count below checks what the T_INSIDE false run
+    // writes and not a file from the first run or from an earlier build.
+    clear("MUseries_T2.000.dat");
     run(() -> RunMC.main(new String[] {"run.in"}));
     // With T_INSIDE false the inner loop runs over the single mu, so the file for T=2 has its
     // seven header lines plus one row.
